Saving a training plan can create duplicate files and records. The save button starts a file upload and then a record request on every tap, with nothing marking a save as running, so a quick double tap uploads the file twice and adds two plans. Also, when the record request fails after the upload succeeded, pressing save again uploads the same file once more and leaves the first upload orphaned on the server. One save should produce at most one upload and one record. A retry should reuse a file that has already been uploaded. Choosing a different file should still upload that file.

Today the save tap goes straight to uploadFile. That method only checks that parts is not null, then calls presenter.dataManager.uploadFile(parts). When the upload succeeds, the callback stores the returned path in filePath and calls addTraining. addTraining fills the bean and calls addTrainingPlans. Both requests go through presenter.getData with a callback, so they are asynchronous, and nothing records that a save is already running.

That is the cause of the duplicates. Take a user who taps save twice before the first upload answers. Under the present lines that means two uploadFile calls and two uploads. It also means two onSuccess callbacks, two addTraining calls and two addTrainingPlans requests. The list screen receives REFRESH_CLASS_MEETING twice, and the server probably now holds two identical training plans pointing at two copies of the file. With the new lines, the first tap sets a saving flag before any request starts. The second tap finds the flag set and returns at once, so only one upload and one record are sent.

The retry case is a separate leak with the same root. Say the upload succeeds and filePath holds the server path, but addTrainingPlans fails. The user sees "添加失败" and taps save again. Today that goes through uploadFile again, so the same file is uploaded a second time and filePath is overwritten. The first stored copy is probably never referenced by any record. With the new lines, a retry finds filePath already set for the current parts and calls addTraining directly. The record then goes out with the path from the first upload.

Reusing filePath is only correct while it belongs to the file behind the current parts. onActivityResult replaces parts whenever a valid file is picked. So I clear filePath right after parts is rebuilt there. A different file always causes a fresh upload, and a retry only skips the upload when the file has not changed. An invalid pick shows "请选择正确格式" and keeps the previous parts, so it also keeps filePath, and both still describe the same file.

I also have to decide when the flag drops again. If the upload fails, the saving flag is cleared in that onFailure before the "上传失败" toast, so the user can try again. If the record fails, it is cleared in the addTraining onFailure before "添加失败". On success the flag stays set on purpose. The screen posts the refresh event and finishes, and a stray tap in the short window before the activity goes away must not send a second record.

There is a race to close as well. If a file could be picked while an upload is in flight, onActivityResult would clear filePath and install new parts. The upload callback of the old file would then set filePath to the old path and call addTraining, recording the old file while the screen shows the new one. The chooser covers this activity, so in practice a pick during a save needs the user to open it right after tapping save. Still, the cheap and clear rule is that pickFile refuses to open the chooser while saving is true. It shows a short toast in the same style as the other messages in this class, so the tap does not seem lost.

I put the check in pickFile and not only in the onClick case, because pickFile is public. Every route that opens the chooser then gets the same rule.

To keep the decision in one place, I split the entry point. A new private saveTraining method holds the guards: it returns if a save is running, and it shows "请选择文件" when parts is null, as uploadFile does today. It then sets the flag and chooses between addTraining (filePath already known) and uploadFile (no path yet). uploadFile then does only the upload. That keeps it close to its present shape and avoids tangling the retry branch into the upload callback.

I considered disabling the save view while a request runs, instead of keeping a boolean. That would spread the state into the layout. It would also need the view re-enabled on every failure path, and it would not stop pickFile from running in the race above. A field checked in code covers both entry points and is easy to reason about. I also considered keeping a reference to the parts that were uploaded and comparing it to parts on retry. Clearing filePath at the single place where parts changes gives the same result with less state.

While I am in onClick, the save case currently falls through into default without a break. That is harmless only because default just breaks, and it reads like a mistake next to the new call. I add the break as part of changing that case.

Edge cases follow. The server may answer the upload with a null path in getData. Then filePath stays null, and a later retry after a record failure uploads again instead of sending a null path a second time. That is the safer side. The title is still read without an emptiness check, and upload_time is taken fresh on each addTraining. A retry therefore sends a new time, which matches when the record is actually created. Tags chosen through getAllTag still write into the same bean, and addTraining reads them when it runs, so changing tags between a failed record and its retry is respected.

Several comments change with the behaviour. The class header now says that only one save runs at a time and that a retry reuses filePath until another file is picked. The filePath and new flag fields get comments describing their lifetimes. The comment in onActivityResult explains why filePath is cleared. The addTraining success comment notes that the flag stays set while the screen closes.

Other screens only start this activity and post tag lists to it. Neither path touches the save flow, so nothing outside this class changes. The request beans, field names, the "kb" file size format and the multipart part named "file" stay exactly as they are, so the server sees the same payloads. The change is only in how many it sees and when.

A test should pin down several things. Two save taps before the upload callback produce exactly one uploadFile call. An upload failure clears the flag so the next tap uploads again. A record failure followed by a tap calls addTrainingPlans again without a second uploadFile, and with the earlier path. Picking a new file after that failure forces a new upload. pickFile does not start the chooser while a save is running.

@@ -3,8 +3,11 @@
  * arrive over the event bus in getAllTag. A picked file is checked by extension and turned into
  * multipart parts in onActivityResult. The request bean is created in initData with the stored
  * company and user ids, then filled by getAllTag and addTraining. Saving takes two steps:
- * uploadFile must succeed and yield filePath before addTraining sends the record. After that it
- * posts REFRESH_CLASS_MEETING to the list screen and closes.
+ * uploadFile must succeed and yield filePath before addTraining sends the record. Only one save
+ * runs at a time; further taps are ignored until it fails or the screen closes. When the record
+ * fails after the upload succeeded, the next save reuses filePath instead of uploading the same
+ * file again, until another file is picked. After success it posts REFRESH_CLASS_MEETING to the
+ * list screen and closes.
  */
 package com.veldelia.asbm.meetingmanager.scheduling.mvp.activity;
 
@@ -76,7 +79,18 @@
     TextView tvName;
 
     private static final int REQUEST_CODE = 0;
+    /**
+     * Server path of the file behind the current parts, set once its upload succeeds. It is cleared
+     * whenever another file is picked, so a retry after a failed record reuses it and a new file is
+     * always uploaded.
+     */
     private String filePath;
+    /**
+     * True from the moment a save starts until the upload or the record request fails. While it is
+     * set, further save taps and file picks are ignored so one tap produces at most one upload and
+     * one record.
+     */
+    private boolean saving;
     private RequestClassMeetingTrainingAddBean bean;
     /**
      * Parts built from the last valid picked file; they stay null until one is chosen, and save is
@@ -131,13 +145,20 @@
                 pickFile();
                 break;
             case R.id.tv_save_training:
-                uploadFile();
+                saveTraining();
+                break;
             default:
                 break;
         }
     }
 
     public void pickFile() {
+        // A file cannot be swapped while a save is running, otherwise the record could be sent
+        // with the path of the file that was uploaded before the swap.
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
         // Opens the system chooser for any openable content; the result arrives in
         // onActivityResult.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -192,17 +213,35 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 builder.addFormDataPart("file", file.getName(), requestBody);
                 parts = builder.build().parts();
+                // Any path from an earlier upload belongs to the previous file, so the next save
+                // has to upload this one.
+                filePath = null;
             } else {
                 showToast("请选择正确格式");
             }
         }
     }
 
-    private void uploadFile() {
+    private void saveTraining() {
+        // A save is already running; the tap is ignored so no second upload or record is sent.
+        if (saving) {
+            return;
+        }
         if (parts == null) {
             showToast("请选择文件");
             return;
         }
+        saving = true;
+        // The current file was already uploaded by an earlier save whose record failed, so only
+        // the record is sent again.
+        if (filePath != null) {
+            addTraining();
+            return;
+        }
+        uploadFile();
+    }
+
+    private void uploadFile() {
         // A successful upload returns the stored path, and only then does addTraining run, so
         // file_path is always set from the server.
         presenter.getData(presenter.dataManager.uploadFile(parts), new BaseDatabridge<ResponseUploadFileBean>() {
@@ -214,6 +253,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Nothing was stored, so the next save starts with a fresh upload.
+                saving = false;
                 showToast("上传失败");
             }
         });
@@ -229,13 +270,16 @@
         presenter.getData(presenter.dataManager.addTrainingPlans(bean), new BaseDatabridge<ResponseDefaultBean>() {
             @Override
             public void onSuccess(ResponseDefaultBean bean) {
-                // Tells the list screen to reload, then closes this screen.
+                // Tells the list screen to reload, then closes this screen. saving stays set so a
+                // late tap cannot send the record again while the screen closes.
                 EventBus.getDefault().post("", ClassMeetingTraining.REFRESH_CLASS_MEETING);
                 finish();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // filePath is kept, so the next save only resends the record.
+                saving = false;
                 showToast("添加失败");
             }
         });
